Users who decline an optional update are asked again on every check, because the only choice besides updating is "以后再说", which remembers nothing. For a release someone has decided not to install, the prompt becomes nagging. Non-forced update dialogs should offer a way to skip that particular version for good, so that later checks stay quiet until the server offers a higher version. Forced updates must still always be shown. The new-version flag on the HTTP client should keep its current meaning, so other screens can still see that an update exists.

At the moment `checkVersion` reads the installed versionCode and versionName, sends them to the server and, on a reply with code 0, compares the server's `versionCode` against the installed one. If it is strictly greater, it sets the shared client flag to true and calls `showUpdateDialog`, unless the activity is finishing. The dialog can only be answered in two ways: update now, or "以后再说" when the update is not forced. Postponing is just a null listener, so nothing is stored. The main activity calls `checkVersion(this)`, probably on every start, so a user who has decided against an optional version sees the same dialog every time.

The gap is that nothing is remembered between checks. I want one small piece of persistent state: the versionCode the user chose to skip. SharedPreferences is the obvious place, and it needs nothing beyond the Android platform the class already depends on. I add imports for `Context` and `SharedPreferences`, a private preferences name, and a key. The stored value is the server's integer `versionCode`, not `versionName`. That keeps the comparison exact and in line with how `newer` is already decided.

In the dialog, the non-forced branch gets a neutral button "跳过此版本" next to the existing negative button. Its listener writes `info.versionCode` under the key. Postpone stays exactly as it is, a null listener, so "以后再说" keeps meaning "ask me again next time". The forced dialog gets no skip button. A forced dialog is not cancelable and only has the positive button, so adding a way out there would defeat forcing.

The check itself goes in `onSuccess`, as a third condition beside `newer` and `!activity.isFinishing()`. I deliberately leave `setHaveNewVersion(newer)` before that condition and unchanged. The class comment says the flag is true exactly when the server's versionCode is greater, and other code probably reads it to show a badge or similar. Skipping hides the prompt, not the fact that a newer build exists. Tying the flag to the skip would also silently change what the flag means to its readers.

Forced updates need care in two places. The dialog already decides forcing with `TextUtils.equals("1", info.forceUpdate)`, and the skip check needs the same rule. Otherwise a version skipped while optional could later be re-published as forced and never appear. So I move that expression into a small `isForced(VersionInfo)` helper and use it both in `showUpdateDialog` and in `isSkipped`. `isSkipped` returns false for forced versions before it looks at preferences. The comment that explains the exact "1" text moves with the expression, updated to mention both postpone and skip.

Comparison of the stored value is by equality, not "at most". Skipping 13 then means only 13 is silenced. When the server moves to 14, the stored 13 no longer matches and the dialog appears again, which is the point. The default for a missing key is -1. Android versionCodes are positive and the installed code is positive, so a server code of -1 can never pass `newer`, and the default cannot wrongly silence a real version. Nothing clears the stored value. It does not need clearing, because once the app is updated past it, `newer` is false for that code anyway.

Two examples make the behaviour concrete. Take installed 12 and a server reply of 13 with `forceUpdate` "0", after the user pressed skip on 13 once. Today that gives `newer` true, the flag true, and the dialog again. With the new code the flag is still true, `isSkipped` finds 13 equal to the stored 13, and no dialog appears. Now take the same state but the server answers 13 with `forceUpdate` "1". `isForced` is true, `isSkipped` returns false, and the non-cancelable dialog shows with only "立即更新", just as it does today.

I thought about a public option on `checkVersion` to ignore skips for a manual "check for updates" entry. No such entry point exists in the code today, and the existing call `new UpdateManagerUtil().checkVersion(this)` should keep its signature and behaviour. I leave that for when it is needed. I also keep the helpers static and private, taking a `Context`. Passing the activity works, since `getSharedPreferences` with a fixed name resolves to the same application-wide file from any context.

Comments need touching in three spots. The file header gets a sentence saying a skipped version is not offered again unless forced, while the flag is still set. The class Javadoc mentions that an optional update can be skipped. The comment in `onSuccess` gets two lines explaining the new condition next to the existing finishing-activity note.

A test should pin down four things. Pressing skip stores the server versionCode. A later reply with the same code and a non-"1" `forceUpdate` sets the flag true but shows no dialog. A higher code shows the dialog again. A forced reply with the skipped code still shows the dialog, without a neutral button. The postpone button should be checked to leave preferences untouched.

@@ -3,13 +3,16 @@
  * endpoint on an IO thread and handles the answer on the main thread. A reply with code 0 is
  * parsed into VersionInfo. The flag on the shared HTTP client is set true only when the server's
  * versionCode is strictly greater than the installed one, and false otherwise, including for a
- * non-zero code. A failed request only logs and leaves the flag as it was.
+ * non-zero code. A failed request only logs and leaves the flag as it was. A version the user
+ * chose to skip is not offered again unless it is forced, though the flag is still set for it.
  */
 package com.ixneria.task.sdk.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,10 +33,16 @@
 
 /**
  * Asks the server for the latest version of the app. A newer one is recorded on the HTTP client
- * (isHaveNewVersion) and offered in a dialog; a forced update cannot be put off.
+ * (isHaveNewVersion) and offered in a dialog; a forced update cannot be put off, while an
+ * optional one can be postponed or skipped for good.
  */
 public class UpdateManagerUtil {
     private static final String TAG = "UpdateManagerUtil";
+    /**
+     * Private preferences holding the versionCode the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public void checkVersion(final Activity activity) {
         final PackageInfo packageInfo;
@@ -62,7 +71,9 @@
                         HzztHttpClient.getInstance().setHaveNewVersion(newer);
                         // The answer can arrive after the user has left the screen, so the dialog
                         // is skipped on a finishing activity, though the flag is still recorded.
-                        if (newer && !activity.isFinishing()) {
+                        // A version the user chose to skip is not offered again unless it is
+                        // forced; the flag still reports it as newer.
+                        if (newer && !activity.isFinishing() && !isSkipped(activity, info)) {
                             showUpdateDialog(activity, info);
                         }
                     }
@@ -75,9 +86,7 @@
     }
 
     private void showUpdateDialog(final Activity activity, final VersionInfo info) {
-        // Only the exact text "1" forces the update; null, "0" or any other value leaves the
-        // dialog cancelable with a postpone button.
-        boolean force = TextUtils.equals("1", info.forceUpdate);
+        boolean force = isForced(info);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.versionName)
                 .setMessage(info.content)
@@ -100,8 +109,39 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Unlike postponing, skipping remembers this versionCode so later checks stay
+            // quiet until the server offers a higher one.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(activity, info.versionCode);
+                }
+            });
         }
         builder.show();
+    }
+
+    private static boolean isForced(VersionInfo info) {
+        // Only the exact text "1" forces the update; null, "0" or any other value leaves the
+        // dialog cancelable with postpone and skip buttons.
+        return TextUtils.equals("1", info.forceUpdate);
+    }
+
+    private static boolean isSkipped(Context context, VersionInfo info) {
+        // A forced update is never skipped, even if the user skipped the same versionCode
+        // while it was still optional.
+        if (isForced(info)) {
+            return false;
+        }
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, -1) == info.versionCode;
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
